The header widget says the same things twice. Its back button and its action text each carry their own tap handling with their own check for a missing listener. The two visibility setters spell out one rule in two different styles. The measuring code uses separate rules for width and height, and prepares for absent layout params that cannot occur here. Anyone changing one copy has to remember the other. Please remove the duplication and the dead case. Callers must notice nothing: same public methods, same callbacks, same visibility results and same header height.

The two tap handlers are the most obvious repetition. Each is an anonymous OnClickListener that checks whether listener is null and then makes one call, onClickBack for btnBack and onClickAction for tvAction. The rule that a tap without a listener does nothing therefore exists twice, and a later change to it could easily land in only one handler. The visibility setters have the same trouble on a smaller scale: setBackVisible uses an if/else and setActionVisible a conditional expression, yet both map true to VISIBLE and false to GONE.

For taps I want one OnClickListener registered on both views. It returns early when listener is null, then compares the clicked view with btnBack to choose the callback. Since it is registered only on btnBack and tvAction, the else branch can only mean the action text. Having the widget itself implement OnClickListener would also work, but it would put a public onClick on a class that activities hold directly, and they already have their own callback interface for this. Keeping the handler local to init avoids widening that surface. It must still read the listener field at tap time, because activities call setOnButtonClickListener after the widget is constructed.

For visibility, a small private helper taking a view and a flag is enough. MainActivity passes false to setBackVisible and RealeaseBabyActivity passes true to setActionVisible, so both public setters keep their names and signatures and merely delegate. With false, btnBack becomes GONE today and becomes GONE through the helper; with true, tvAction becomes VISIBLE either way. GONE matters here rather than INVISIBLE, since it also gives up the space, and the helper keeps it.

In measureView the fallback for null params is dead weight. The header is inflated with this as the root and false for attaching, and in that form the inflater sets layout params generated by the root on the returned view. The params are therefore present before measureView runs, and the branch that builds a replacement from FILL_PARENT and WRAP_CONTENT never executes. Removing it does make the method depend on the way the view is inflated, so the comment above the inflate call should say that measureView reads those params. Otherwise somebody could later pass null as the root and be surprised by a crash.

The rest of measureView has two ways of building a spec. Width goes through ViewGroup.getChildMeasureSpec with a parent spec of 0, while height has a handwritten branch. For a positive size they agree: a height of 96 gives an EXACTLY spec of 96 by either route. For WRAP_CONTENT and MATCH_PARENT they agree as well, because an unspecified parent of size 0 yields an unspecified spec of size 0, which is what the handwritten else branch makes.

They differ at exactly one value. The present branch tests params.height > 0, so a height of 0 falls to UNSPECIFIED and the content picks its height. getChildMeasureSpec treats 0 as a fixed size and would return EXACTLY 0, and the measured height that goes into the params for addView would collapse to nothing. I doubt the header layout declares a height of 0, but this is meant to preserve results, so I map 0 to WRAP_CONTENT before asking for the spec. Then 0 still gives UNSPECIFIED with size 0, and a short comment explains the substitution. Width needs no such step, since it already goes through getChildMeasureSpec and that call stays.

I considered a shared spec helper built on the size > 0 test, but that would change what a width of 0 gives, trading one difference for another. Using the framework method for both dimensions leaves a single exception, stated where it applies.

A test should pin the behaviour that the merging could disturb. With a recording listener, a click on the back view must produce only onClickBack and a click on the action view only onClickAction; with no listener, both clicks must pass silently. A listener set after construction must be the one called. Each setter should be driven with true and false, checking that the other view is untouched. For height, comparing the added child's layout height before and after the change for the real header layout is the most useful check.

@@ -59,8 +59,8 @@
      */
     private void init() {
         mInflater = LayoutInflater.from(getContext());
-        // Passing this as the root gives the view layout params from this FrameLayout while
-        // leaving the adding to addView below.
+        // Passing this as the root gives the view layout params from this FrameLayout, which
+        // measureView reads, while leaving the adding to addView below.
         View view = mInflater.inflate(R.layout.layout_header, this, false);
         btnBack = (RelativeLayout) view.findViewById(R.id.btnBack);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -69,20 +69,19 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, view.getMeasuredHeight());
         addView(view, params);
 
-        btnBack.setOnClickListener(new OnClickListener() {
+        OnClickListener clickForwarder = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener == null)
+                    return;
+                if (v == btnBack)
                     listener.onClickBack();
-            }
-        });
-        tvAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
+                else
                     listener.onClickAction();
             }
-        });
+        };
+        btnBack.setOnClickListener(clickForwarder);
+        tvAction.setOnClickListener(clickForwarder);
     }
 
     /**
@@ -100,10 +99,7 @@
      * @param isShow
      */
     public void setBackVisible(boolean isShow) {
-        if (isShow)
-            btnBack.setVisibility(View.VISIBLE);
-        else
-            btnBack.setVisibility(View.GONE);
+        showOrHide(btnBack, isShow);
     }
 
     /**
@@ -112,27 +108,21 @@
      * @param isShow
      */
     public void setActionVisible(boolean isShow) {
-        tvAction.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(tvAction, isShow);
+    }
+
+    private void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private void measureView(View measureChild) {
         ViewGroup.LayoutParams params = measureChild.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // The parent spec is unspecified with size 0, so only a fixed pixel width in params gives
-        // an exact width spec.
+        // The parent spec is unspecified with size 0, so only a fixed pixel size in params gives
+        // an exact spec; WRAP_CONTENT or MATCH_PARENT lets the content choose.
         int w = ViewGroup.getChildMeasureSpec(0, 0, params.width);
-        int childHeightSpec;
-        // A positive fixed height is measured exactly; WRAP_CONTENT or MATCH_PARENT height lets
-        // the content choose its height.
-        if (params.height > 0) {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-        }
-        else {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        }
+        // A height of 0 also lets the content choose; passed on as it is, it would be exact.
+        int height = params.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(0, 0, height);
         measureChild.measure(w, childHeightSpec);
     }
 }
